The builder's upper limits for width, height and bitrate cannot be set as part of a call chain; a caller has to stop and write the fields directly. Let callers cap the size and the bitrate in the chain, and lift the size cap again in one call. A negative cap should be rejected, leaving the builder unchanged. Defaults and direct field writes must keep working.

The no-argument constructor starts every numeric bound at Integer.MAX_VALUE, and the comment there says the value stays until copyFrom or a caller overwrites it. For a caller, overwriting means assigning the field, because nothing chainable covers these limits. Someone who wants a 1280 by 720 cap and a codec list has to keep the builder in a local variable, assign two fields, and only then go on to setCodecs and build. For a fluent builder that is awkward, and it makes it easy to set one dimension and forget the other.

I want width and height to go through one method, setMaxSize, since a size cap is normally thought of as a pair. Bitrate is independent, so it gets its own setMaxBitrate. Lifting the size cap is the reverse step, useful after values have been taken over from a snapshot, and clearMaxSize can simply call setMaxSize with Integer.MAX_VALUE twice. No int exceeds that value, so as an upper limit it restricts nothing, and it is also what the constructor assigns. I don't see a need for a separate method to lift the bitrate cap: passing Integer.MAX_VALUE to setMaxBitrate does it.

A negative cap makes no sense for a dimension or a bitrate, so I reject it with an IllegalArgumentException. The check has to come before either assignment, otherwise a bad height would leave a new width behind. Zero stays allowed, as it is a legal if extreme limit. I deliberately don't compare the caps with the minimums. minWidth and minHeight start at Integer.MAX_VALUE too, so on a fresh builder such a check would refuse every useful cap. How the snapshot treats a minimum above its maximum is a question that exists already with direct field writes; it still has to be checked there, and I leave the minimums alone.

Take a fresh builder. Today maxWidth is 2147483647 and the only way to 1280 is an assignment outside the chain. With the new methods, setMaxSize(1280, 720) stores 1280 and 720 and returns the same builder, so build can follow at once; clearMaxSize afterwards puts both back to 2147483647. Calling setMaxSize(1920, -1) on a builder capped at 1280 by 720 throws, and the caps are still 1280 and 720.

The starting values don't move, so code that never calls the new methods gets what it gets now. The constructor comment remains true, but it is where a reader learns about the bounds, so it should point to the new setters. Tests should pin down that each method returns the same instance, that a negative width or height changes neither field, that zero is accepted, that setMaxBitrate refuses -1, and that clearMaxSize leaves maxBitrate as it was.

@@ -48,7 +48,8 @@
 
     public ConfigBuilder2() {
         // Every numeric bound starts at Integer.MAX_VALUE, the min* fields included, and stays
-        // there until copyFrom or a caller overwrites it.
+        // there until copyFrom or a caller overwrites it. setMaxSize and setMaxBitrate change the
+        // max* fields, and clearMaxSize returns the size pair to this value.
         this.minWidth = Integer.MAX_VALUE;
         this.minHeight = Integer.MAX_VALUE;
         this.maxWidth = Integer.MAX_VALUE;
@@ -116,6 +117,33 @@
         return new ConfigSnapshot(this);
     }
 
+    /** Caps the width and height; neither may be negative. */
+    public ConfigBuilder2 setMaxSize(int maxWidth, int maxHeight) {
+        // Both values are checked before either field is assigned, so a failed call leaves the
+        // current caps as they were.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /** Lifts the size cap by setting both limits to {@code Integer.MAX_VALUE}. */
+    public ConfigBuilder2 clearMaxSize() {
+        return setMaxSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Caps the bitrate, which may not be negative; {@code Integer.MAX_VALUE} lifts the cap. */
+    public ConfigBuilder2 setMaxBitrate(int maxBitrate) {
+        if (maxBitrate < 0) {
+            throw new IllegalArgumentException("max bitrate must not be negative: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
     /** Replaces the codec list with the parsed given names and clears {@code fallbackEnabled}. */
     public ConfigBuilder2 setCodecs(String... codecs) {
         // Each name goes through Defaults4.parseCodec; a null name throws NullPointerException
